The cube renderer never checks whether its GL objects were actually built. If the method's fragment shader fails to compile or link, or the cube framebuffer ends up incomplete (for example because quality times display height exceeds what the driver allows for a cube face), every frame still goes through the broken objects. The window fills with whatever a failed program and an unusable target produce, and nothing says why. A failed rebuild should stop at once with GL's own reason, leave no half-built objects named, and keep the reload pending instead of marking it done.

The rebuild in `reload` does a fixed sequence of GL calls and checks none of their results. It deletes the previous objects, computes `size` as `Math.max(1, (int) (height * RenderMethod.quality))`, allocates six cube faces at that size, and gives a depth renderbuffer the same size. It attaches the depth buffer to a new framebuffer and compiles two shaders into a program that it links. `attach` compiles, attaches and deletes each shader without asking GL whether the compile worked. `reload` links without asking whether the link worked, and it clears `reload` as its very first statement, so the build counts as finished before any of it has happened.

The fragment shader comes from `renderMethod.getFragmentShader()`. Its text changes with the method and with the projection options, so this is the part most likely to break on a driver with a stricter GLSL compiler. If it fails to compile, the link fails too. In `renderCube`, `glUseProgram(program)` with a program that did not link raises GL_INVALID_OPERATION and leaves the previous program current, which is probably 0 at that point. The uniform calls then fail the same way, and `glRectf(-1, -1, 1, 1)` draws a full-window rectangle through the fixed-function pipeline instead of the reprojection. Every window pixel is overwritten by something unrelated to the cube, every frame. The only trace is a GL error flag that nobody reads.

The framebuffer has a similar gap. Take a 2160-pixel display with a quality high enough that the product passes the driver's maximum cube-map or renderbuffer size. `glTexImage2D` and `glRenderbufferStorage` then fail with GL_INVALID_VALUE, the attachments have no storage, and the framebuffer is incomplete. Every pass in `renderCube` draws into a target that rejects all drawing, and the reprojection samples a cube that was never written. The normal case is different: at 480 pixels high and quality 0.5 the face is 240 square, everything is complete, and the checks I add must not change that frame in any way.

I want the rebuild to fail loudly, at the point of failure, with GL's explanation. The obvious alternative is a fallback that draws the world the ordinary way when the build fails. That does not fit this code. The mixin replaces vanilla's world render whenever `index == 1` and `render360` is false, and `renderWorld`'s draw calls straight back into the same vanilla method. A plain draw from inside `renderCube` with `render360` cleared would recurse into `renderWorld` again. Drawing with `render360` set would use the FOV and coordinate frame of face `pass`, not a normal view. A fallback would need the mixin's cooperation, and that is beyond this class's job. So `reload` throws an `IllegalStateException` whose message carries the compile log, the link log, or the framebuffer status.

The exception happens before anything harmful. `renderCube` calls `reload(height)` before it swaps `field_71443_c` and `field_71440_d` for the face size and before it binds the cube framebuffer. A throw from there leaves the display size and `render360` as they were. I extend the comment above that call to say so, because the ordering now matters for a second reason besides reading the real display height.

For the shaders, `attach` checks `GL_COMPILE_STATUS` right after `glCompileShader`. On failure it reads the info log, deletes the shader (it was never attached, so nothing else would free it), and throws with a message that names the stage. I size the log read with `GL_INFO_LOG_LENGTH`, clamped to at least 1. I use the form of `glGetShaderInfoLog` and `glGetProgramInfoLog` that takes an explicit maximum length, so the call does not depend on the binding version choosing the length by itself. After `glLinkProgram`, `reload` checks `GL_LINK_STATUS` the same way, using the program's log.

Framebuffer completeness depends on the colour attachment as well as the depth one. A framebuffer holding only the depth renderbuffer can report incomplete on older drivers because its draw buffer has nothing attached. So `reload` attaches `GL_TEXTURE_CUBE_MAP_POSITIVE_X` as the colour attachment before calling `glCheckFramebufferStatus`. This adds no new behaviour to rendering. `renderCube` already reattaches the face it draws at the start of every pass, so the face left attached after a reload is overwritten before the first draw. On an incomplete status the message gives the status in hex and the face size, since the size is the value a user can change through quality.

A failed build must not leave half-built objects named. The deletion block at the top of `reload` becomes a small `release` method. It deletes the four objects and sets their names to zero. `reload` calls it in place of the old block, and a second helper calls it before building the exception that gets thrown. Zeroing is safe. GL ignores a zero name in `glDeleteTextures`, `glDeleteFramebuffers`, `glDeleteRenderbuffers` and `glDeleteProgram`, and the first reload already passed zeros to those calls because the statics start at 0. Deleting the framebuffer while it is bound reverts the binding to the default, so a failure does not leave a dead framebuffer bound either.

`reload = false` moves from the start of `reload` to its end, after the link check. A build that throws therefore leaves `reload` set, and the next frame that reaches `renderCube` tries again instead of using objects that were just released. This is a visible change in one case only: after a failed build, `RenderUtil.reload` reads true where it used to read false. After a successful build it is false as before, so a test asserting that the flag is cleared after a draw through the cube still holds. The same goes for `ConfigHandler`, which only calls `forceReload`.

The class header says the GL objects are rebuilt only while `reload` is set. That stays true, so I extend the sentence instead of replacing it: a build whose shaders fail to compile or link, or whose framebuffer is incomplete, throws with GL's reason and leaves `reload` set. The javadoc on `reload` gets the same information next to the existing face-size rule.

Some things stay as they are. The normal path makes exactly the calls it made before, plus the status queries, one extra colour attachment and the renamed deletion. The uniform uploads, the rectangle draw, the attribute push and pop, and the restoration of the display size in `renderCube` are untouched. The vertex shader source is unchanged, and it compiles as before. A method whose uniforms are missing from its shader still gets -1 locations that GL ignores, which `uniform` already documents.

A test should pin down three things. First, a fragment shader that does not compile makes the reload throw an `IllegalStateException` mentioning the fragment stage, with `reload` still true afterwards. Second, a quality large enough to exceed the driver's face limit throws with a framebuffer-status message rather than drawing. Third, the ordinary configuration, for example quality 0.5, still clears `reload` after one draw through the cube and produces the same image as before.

@@ -3,7 +3,8 @@
  * mixin reads mid-render. renderCube puts the face size in place of the display size and runs the
  * given draw once per face, with render360 set and pass naming the face. It then restores the size
  * and draws a full-window rectangle through the method's shader, which samples the cube. The GL
- * objects are rebuilt only while reload is set.
+ * objects are rebuilt only while reload is set; a build whose shaders fail to compile or link, or
+ * whose framebuffer is incomplete, throws with GL's reason and leaves reload set.
  */
 package com.rentatix.flexfovclrmport.render;
 
@@ -46,7 +47,8 @@
     static void renderCube(Runnable drawFace) {
         Minecraft mc = Minecraft.func_71410_x();
         int width = mc.field_71443_c, height = mc.field_71440_d;
-        // Rebuilt before the size swap, since reload reads the real display height.
+        // Rebuilt before the size swap, since reload reads the real display height; a failed build
+        // throws here, before the display size is swapped or the cube's framebuffer is bound.
         if (reload) {
             reload(height);
         }
@@ -81,13 +83,13 @@
         glPopAttrib();
     }
 
-    /** Each face is (display height x quality) squared. */
+    /**
+     * Each face is (display height x quality) squared. Throws IllegalStateException carrying GL's
+     * reason when a shader fails to compile or link or the framebuffer is incomplete; the objects
+     * built so far are then released and reload stays set.
+     */
     private static void reload(int height) {
-        reload = false;
-        glDeleteTextures(cube);
-        glDeleteFramebuffers(framebuffer);
-        glDeleteRenderbuffers(depthBuffer);
-        glDeleteProgram(program);
+        release();
         // At 480 pixels high and quality 0.5 a face is 240 square; max stops a tiny quality from
         // giving 0.
         size = Math.max(1, (int) (height * RenderMethod.quality));
@@ -109,20 +111,54 @@
         framebuffer = glGenFramebuffers();
         glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
         glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, depthBuffer);
+        // Completeness also depends on the colour attachment, so a face is attached for the check;
+        // renderCube attaches the face it draws before every pass anyway.
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_CUBE_MAP_POSITIVE_X, cube, 0);
+        int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+        if (status != GL_FRAMEBUFFER_COMPLETE) {
+            throw fail("Cube framebuffer incomplete (status 0x" + Integer.toHexString(status) + ") at face size " + size);
+        }
 
         program = glCreateProgram();
         attach(GL_VERTEX_SHADER, "void main() { gl_Position = gl_Vertex; }");
         attach(GL_FRAGMENT_SHADER, renderMethod.getFragmentShader());
         glLinkProgram(program);
+        if (glGetProgrami(program, GL_LINK_STATUS) == GL_FALSE) {
+            throw fail("Reprojection program failed to link: "
+                    + glGetProgramInfoLog(program, Math.max(1, glGetProgrami(program, GL_INFO_LOG_LENGTH))));
+        }
+        // Cleared only once everything is built, so a failed build stays pending.
+        reload = false;
     }
 
     private static void attach(int type, String source) {
         int shader = glCreateShader(type);
         glShaderSource(shader, source);
         glCompileShader(shader);
+        if (glGetShaderi(shader, GL_COMPILE_STATUS) == GL_FALSE) {
+            String log = glGetShaderInfoLog(shader, Math.max(1, glGetShaderi(shader, GL_INFO_LOG_LENGTH)));
+            // Never attached, so nothing else would free it.
+            glDeleteShader(shader);
+            throw fail((type == GL_VERTEX_SHADER ? "Vertex" : "Fragment") + " shader failed to compile: " + log);
+        }
         glAttachShader(program, shader);
         // Only flags the shader; GL frees it once the program no longer holds it.
         glDeleteShader(shader);
+    }
+
+    /** Deletes the GL objects and zeroes their names; GL ignores a zero name in these calls. */
+    private static void release() {
+        glDeleteTextures(cube);
+        glDeleteFramebuffers(framebuffer);
+        glDeleteRenderbuffers(depthBuffer);
+        glDeleteProgram(program);
+        cube = framebuffer = depthBuffer = program = 0;
+    }
+
+    /** Releases a half-built set of objects and gives the exception reload throws. */
+    private static IllegalStateException fail(String message) {
+        release();
+        return new IllegalStateException(message);
     }
 
     private static int uniform(String name) {
